Opening the unclosable safety card confirmation moves the application's own window. Building the dialog pushes the parent shell to the middle of the primary monitor, and it stays there after Yes or No is pressed. Someone working on a second screen loses their window arrangement just by being asked a question. The parent window should stay exactly where the user put it. The dialog itself should open in the middle of the usable area of the monitor showing the parent, or of the primary monitor when there is no parent visible on screen or the parent is minimised.

The constructor does more than prepare a dialog. After the super call it asks for the primary monitor, works out half-width and half-height offsets from the bounds of the `shell` it was handed, and calls `shell.setLocation(x, y)`. That `shell` is the parent, not the dialog, whose own shell does not exist until `create()` runs. So the visible effect is on a window that belongs to someone else, and it happens on construction, even if the dialog is never opened.

I think the intent is simply to get the question into the middle of the screen. JFace by default places a dialog relative to its parent, so moving the parent to the centre probably drags the dialog there as well. That works as a trick when the parent is a small helper shell nobody sees. When the parent is a real application window, it is a side effect the user has to undo by hand, because nothing in the constructor remembers the old position or restores it.

A concrete case shows it. Take a primary monitor of 1920 by 1080 with a second one of the same size to its right, starting at x = 1920, and a parent of 1200 by 800 sitting at (2300, 150). The present lines compute x = 960 - 600 = 360 and y = 540 - 400 = 140, so the parent jumps from the second monitor to (360, 140) on the first. The user's eyes are on one screen and both windows are now on the other.

Saving the parent's location and putting it back after the dialog ends would be the smallest alternative, but the window would still visibly jump twice, and the dialog would still appear on the wrong screen. Moving the dialog's shell after creation is also possible, but then the position is set once by the framework and once by us. JFace already has a hook for exactly this question, `getInitialLocation(Point)`, which receives the size the dialog is about to open with. Overriding it keeps the constructor free of geometry and touches only our own window.

Next I have to decide which monitor. Always using the primary one would stay closest to what happens now, but once the parent no longer moves, it would leave the dialog on a different screen from the window it blocks. The shell style includes `APPLICATION_MODAL`, so a user on the second monitor would find the application not responding and have to hunt for the reason. The parent's own monitor is the right answer whenever the parent is really being shown.

A parent that is not on screen needs a fallback. A shell that was never opened has a location that means nothing to the user, and a minimised one can report a position that is not where the window normally lives. In both cases I use the primary monitor, which is what the present lines pick for everybody. I put that decision into a small private method, `getTargetMonitor()`, so the coordinate arithmetic stays readable. The same condition covers a null parent: today that fails in the constructor on `shell.getBounds()`, and with the position taken from the monitor there is no reason for this class to insist on one.

For the area I use `getClientArea()` instead of `getBounds()`, since the bounds include the strip a task bar occupies. The origin matters too. The old formula uses only width and height, which is fine for a primary monitor at (0, 0) but wrong for any other, so `area.x` and `area.y` have to be added. With the monitors above, a dialog of 600 by 400 and a client area 1040 high starting at y = 0, the new result is x = 1920 + 660 = 2580 and y = 320, while the parent remains at (2300, 150).

With the parent hidden, the same dialog gets x = 660 and y = 320 on the primary monitor, given the same 1920 by 1040 usable area there. That is still the middle of the screen, so a helper shell as parent keeps giving a sensible result. The height may differ slightly from today, because the framework's default probably puts a dialog a little above its parent's centre; I prefer true centring, since that is what the existing arithmetic aims for.

A list with many cards could make the dialog taller than the usable area, which would give a y above the top edge. JFace fits the shell's bounds into the monitor after asking for the location, so I do not repeat that here. What I do need to check is that the superclass leaves both the location hook and the bounds handling to JFace; an override of its own that is final, or that ignores the hook, would get in the way.

The constructor signature stays as it is, and so does the `setShellStyle` call with its title bar and missing close button. `handleShellCloseEvent` keeps doing nothing. The file's opening comment says that the constructor centres the parent, which becomes false, so it has to describe the new placement. The class and constructor documentation should also state that the parent is not moved, because that is the promise a caller cares about.

A test needs a real display. It should place a parent at a known location, construct the dialog and assert that the location is unchanged, then assert that `getInitialLocation` for a given size matches the centre of `parent.getMonitor().getClientArea()`. A second case with a parent that was never opened should compare against the primary monitor's client area. Deriving the expected numbers from the monitor keeps both cases independent of the machine. The second-monitor case can only be tried by hand or where two monitors are present.

@@ -1,9 +1,10 @@
 /*
  * A Yes/No confirmation dialog that lists several safety cards and can't be dismissed by closing
  * its window. The list holds one string array per card, with the name at index 0 and the location
- * at index 1. The constructor centres the parent shell on the primary monitor and sets a style
- * that has a title bar but no close button. handleShellCloseEvent is overridden to do nothing, so
- * only a button press ends the dialog.
+ * at index 1. The dialog opens in the middle of the monitor that shows the parent shell, or of the
+ * primary monitor if the parent isn't on screen; the parent shell itself is never moved. The
+ * constructor sets a style that has a title bar but no close button. handleShellCloseEvent is
+ * overridden to do nothing, so only a button press ends the dialog.
  */
 package com.dravera.pas.motion.safetycard.stober.gui.utils;
 
@@ -15,12 +16,17 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Yes/No confirmation dialog for multiple safety cards which cannot be closed
  * via the shell's close event.
+ * <p>
+ * The dialog is centred on the monitor which shows the parent shell. The parent
+ * shell keeps its position.
  * 
  */
 public class MultipleSafetyCardCloseDialogUnclosable extends AMultipleItemConfirmationDialog
@@ -34,17 +40,18 @@
   
   private static final int SCARD_LOCATION_INDEX = 1;
     
+  /**
+   * Creates the dialog without opening it.
+   * 
+   * @param shell the parent shell, which is neither moved nor resized
+   * @param shellTitle the title of the dialog
+   * @param message the question shown to the user
+   * @param objectsToDeleteList one array per safety card, holding its name and its location
+   */
   public MultipleSafetyCardCloseDialogUnclosable(Shell shell, String shellTitle, String message, List<String[]> objectsToDeleteList)
   {
     super(shell, shellTitle, message, objectsToDeleteList);
     
-    Monitor display = GUIUtils.getDisplay().getPrimaryMonitor();
-    // Centres using half-widths: on a 1920-pixel-wide monitor with a 600-pixel-wide shell, x = 960
-    // - 300 = 660.
-    int x = display.getBounds().width / 2 - shell.getBounds().width / 2;
-    int y = display.getBounds().height / 2 - shell.getBounds().height / 2;
-    shell.setLocation(x, y);
-        
     // The style must be set here, before create() builds the shell. Without SWT.CLOSE there is no
     // close button, and APPLICATION_MODAL blocks input to the other windows.
     setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -54,6 +61,24 @@
   protected void handleShellCloseEvent()
   {
     // do nothing, as shell must be closed by user action
+  }
+  
+  /**
+   * Centres the dialog in the usable area of the target monitor.
+   * 
+   * @param initialSize the size the dialog is about to open with
+   * @return the top left corner of the dialog in display coordinates
+   */
+  @Override
+  protected Point getInitialLocation(Point initialSize)
+  {
+    // The client area leaves out task bars. Its origin must be added, as only the primary monitor
+    // starts at 0: on a 1920-pixel-wide monitor starting at x = 1920, a 600-pixel-wide dialog gets
+    // x = 1920 + 660 = 2580.
+    Rectangle area = getTargetMonitor().getClientArea();
+    int x = area.x + (area.width - initialSize.x) / 2;
+    int y = area.y + (area.height - initialSize.y) / 2;
+    return new Point(x, y);
   }
   
   @Override
@@ -99,4 +124,21 @@
     
     return result;
   }
+  
+  /**
+   * Determines the monitor the dialog has to appear on.
+   * 
+   * @return the monitor showing the parent shell, or the primary monitor if the parent shell is
+   *         missing, hidden or minimised
+   */
+  private Monitor getTargetMonitor()
+  {
+    Shell parent = getParentShell();
+    // The position of a hidden or minimised shell says nothing about where the user is looking.
+    if (parent != null && parent.isVisible() && !parent.getMinimized())  {
+      return parent.getMonitor();
+    }
+    
+    return GUIUtils.getDisplay().getPrimaryMonitor();
+  }
 }
